When a diagram has many source boxes, the single left column runs out of room. On a refresh, further boxes are then dropped at a random spot on top of existing ones, and on a full rebuild the column simply grows downwards past the diagram area. The free space left of the target panels stays unused. New boxes should continue in further columns, as many as fit left of those panels, and land randomly only when all are full. A box that lies entirely beside a column should no longer block space in it. Boxes that fit in the first column should still stack there from the top.

findFreeSlot treats the diagram as one vertical strip. It starts with a free range from 0 to the preferred height, takes out the vertical extent of every box, and returns the first remaining range of at least 110 pixels, always at x = marginX, which is 10. The horizontal position of a box never enters into it.

When no range is long enough, the method falls back to a random rectangle with x between 10 and 49. A new box is 200 wide, so in a full column that rectangle practically always covers one or two boxes already there. The user then has to drag boxes apart to find out what was added.

rebuildChildren has the same limit in another form. It stacks boxes at y = 110 * count - 100 with no upper bound, so the boxes never overlap each other, but the later ones slide below the preferred height. The cause is shared: both places know only one column.

There is room for more. The primary panel is probably created around x = 450 and the single panel around x = 500, while the first column ends at x = 210. With a 10 pixel margin, a second column covers 220 to 420 and still clears either panel. I want to use that room before giving up on an orderly position.

I considered making the diagram area grow instead. That rests on how the parent desktop pane turns content size into preferred size and scroll range, which I would have to check first, and it still pushes boxes far from the panel they link to. Columns need only the positions and sizes of components this class already owns.

I do not want to fix the number of columns at two. Target panels can probably be moved, and a second column under a panel dragged to the left would be worse than today. So I derive the count from the leftmost edge among the target panels that exist, capped by the preferred width, with at least one column. At 450 that is (450 - 10) / 210, which gives 2, and 500 gives 2 as well. A panel at 400 gives 1, and then the boxes stay in one column as they do now. The secondary panel counts too, because a primary panel moved far to the right would otherwise open a column across it.

The search inside one column stays the range splitting that exists today, with one difference: a box is skipped when it ends at or before the column's left edge, or starts at or after its right edge. Without that test a second column would be pointless, since nine boxes in the first would block the same heights in the second. It also means that a box moved to x = 250 no longer reserves height in the first column. That is a visible change, and the right one, because the place beside it really is free. A box widened from x = 10 to 250 pixels reaches 260 and therefore blocks both columns, as it should.

Take a refresh with a preferred height of 1000 and nine standard boxes at y = 10, 120 and so on up to 890. The last one ends at 990, so the remaining ranges are all 10 pixels long. Today the tenth box gets a random x and y. With columns, the first one reports no slot, the second sees no box reaching into it, its whole range from 0 to 1000 is free, and the result is x = 220, y = 10. With only eight boxes the answer is x = 10, y = 890 both before and after.

For the rebuild I compute the position directly from the box number rather than calling the free slot search. The list is emptied first, so the search would find the same places at first, but it would end in the random fallback once every column is full, whereas the rebuild is deterministic today and should stay so. The number of rows is the preferred height divided by 110, at least one, so 1000 gives 9 rows. The tenth box sits at y = 1000 today and moves to x = 220, y = 10.

When the rebuild has more boxes than all columns can hold, the surplus continues downwards in the last column. With two columns of nine rows, the nineteenth box lands at x = 220, y = 1000. It is still below the area, but it overlaps nothing, which matches what the single column does now. If only one column fits, the formula reduces to 10 + 110 * (count - 1), the same value as 110 * count - 100, so that layout does not move at all.

The random fallback of the refresh stays as the last resort, including its exception when the panel is 100 pixels tall or less. It is reached less often now, and replacing it is a separate question about what a completely full diagram should do. Random is therefore still needed, and its comment only has to say that all columns were tried.

The 110 and 210 pixel steps now matter in several calculations, so I derive them once from the margins and the default box size. The slot threshold uses the same value instead of its literal 110, which keeps the search and the rebuild on one grid. The comments that speak of free vertical slots, of the step and of the rebuild's y formula become incomplete or false and have to follow.

Callers need nothing new. Setting the model and the pop keeps working as it does, and findFreeSlot keeps its signature and still never returns null; only the per-column search does, to signal that the next column should be tried. SrcSetComponent is already asked for its y and height here, so asking for its x and width relies on the same component bounds.

A test should pin a few layouts: the ninth box still in the first column, the tenth at x = 220, y = 10 for both refresh and rebuild, and the nineteenth rebuilt box at y = 1000 in the second column. It should also cover a target panel at x = 400, where only one column remains, a box lying beside a column, which must not block it, and a wide box that reaches into two columns and must block both. The edges at exactly 210 and 220 deserve a case, since touching a column is not the same as reaching into it.

@@ -4,7 +4,8 @@
  * target connection name equals the model's connection name. setPop builds boxes from the
  * persisted SrcSets and their stored bounds, and rebuildChildren recreates one box per foreign
  * JoinModel. refreshSrcSets reuses an existing box wherever a join matches it clearly and places
- * new boxes in free vertical slots; addImpl keeps the panel fields in step with what is actually
+ * new boxes in free slots, one column after another from the left, with as many columns as fit
+ * beside the target panels; addImpl keeps the panel fields in step with what is actually
  * added, and refreshLinks redraws the boxes and reconnects them to the target panel. setModel must
  * be called before any refresh method, since they all read getModel(), and message strings and
  * looked-up classes are loaded once into static fields.
@@ -98,13 +99,19 @@
      */
     protected Object coherenceKey;
     /**
-     * Together, marginY plus defaultHeight give the 110-pixel step used by findFreeSlot and
-     * rebuildChildren.
+     * Margins kept before each box, and the size of a new box; slotWidth and slotHeight below are
+     * derived from them.
      */
     private static final int marginY = 0xa;
     private static final int marginX = 0xa;
     private static final int defaultWidth = 200;
     private static final int defaultHeight = 100;
+    /**
+     * Steps from one new box to the next: 210 pixels across from column to column, and 110 pixels
+     * down within a column.
+     */
+    private static final int slotWidth = marginX + defaultWidth;
+    private static final int slotHeight = marginY + defaultHeight;
     /**
      * These final strings are assigned from the resource bundle in the static initializer at the
      * end of the class.
@@ -314,9 +321,59 @@
     
     /**
      * Recherche une zone verticale libre pour placer une nouvelle boite; 
-     * a defaut, une position aleatoire est retournee.
+     * les colonnes sont essayees de gauche a droite et, si elles sont 
+     * toutes pleines, une position aleatoire est retournee.
      */
     protected Rectangle findFreeSlot() {
+        // A column is only tried when every column to its left has no slot left, so the boxes fill
+        // the left column first.
+        int columns = countColumns();
+        for (int column = 0; column < columns; column++) {
+            Rectangle slot = findFreeSlotInColumn(column);
+            if (slot != null) {
+                return slot;
+            }
+        }
+
+        // When no column has a slot that is long enough, x is random in 10..49 and y random in
+        // 0..height-101. Random.nextInt throws IllegalArgumentException when the panel is 100
+        // pixels tall or less.
+        Random r = new Random(System.currentTimeMillis());
+        return new Rectangle(r.nextInt(40) + marginX, r.nextInt(getHeight() - defaultHeight), defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Nombre de colonnes de boites qui tiennent a gauche des panneaux 
+     * cibles; il y en a toujours au moins une.
+     */
+    protected int countColumns() {
+        // The room for boxes ends at the leftmost target panel, or at the preferred width when
+        // that is smaller. Panels that are not part of the current layout are null.
+        int rightLimit = getPreferredSize().width;
+        Component[] panels = new Component[] {getPrimaryPanel(), getSecondaryPanel(), getTertiaryPanel()};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null) {
+                rightLimit = Math.min(rightLimit, panels[i].getX());
+            }
+        }
+        // Example: a leftmost panel at x=450 leaves (450 - 10) / 210 = 2 columns, and the second
+        // one ends at x=420.
+        return Math.max(1, (rightLimit - marginX) / slotWidth);
+    }
+
+    /**
+     * Abscisse des boites de la colonne donnee, numerotee a partir de 0.
+     */
+    protected int getColumnX(int column) {
+        return marginX + column * slotWidth;
+    }
+
+    /**
+     * Recherche une zone verticale libre dans une seule colonne; retourne 
+     * null si la colonne est pleine.
+     */
+    protected Rectangle findFreeSlotInColumn(int column) {
+        int columnLeft = getColumnX(column);
         // Free space starts as a single range from 0 to the preferred height. Ranges are kept in a
         // TreeSet, so later steps visit them in Range's natural order.
         Set ranges = new TreeSet();
@@ -326,6 +383,10 @@
         // Retrait des zones occupees par chaque boite.
         while (it.hasNext()) {
             SrcSetComponent child = (SrcSetComponent) it.next();
+            // A box lying entirely to the left or to the right of the column takes no space in it.
+            if (child.getX() + child.getWidth() <= columnLeft || child.getX() >= columnLeft + defaultWidth) {
+                continue;
+            }
             int childLowerBound = child.getY();
             int childUpperBound = child.getY() + child.getHeight();
             Range childRange = new Range(this, childLowerBound, childUpperBound);
@@ -363,23 +424,20 @@
             }
         }
         
-        // Example: with a preferred height of 500 and one box at y=10, height 100, the free ranges
-        // become [0,10) and [110,500). The first is too short, so the result is Rectangle(10, 120,
-        // 200, 100).
+        // Example: with a preferred height of 500 and one box in the first column at y=10, height
+        // 100, the free ranges of that column become [0,10) and [110,500). The first is too short,
+        // so the result is Rectangle(10, 120, 200, 100).
         it = ranges.iterator();
         while (it.hasNext()) {
             Range range = (Range) it.next();
             // A slot needs 110 pixels, which is the box height plus the top margin.
-            if (range.length() >= 110) {
-                return new Rectangle(marginX, range.start + marginY, defaultWidth, defaultHeight);
-            }
-        }
-        
-        // When no slot is long enough, x is random in 10..49 and y random in 0..height-101.
-        // Random.nextInt throws IllegalArgumentException when the panel is 100 pixels tall or
-        // less.
-        Random r = new Random(System.currentTimeMillis());
-        return new Rectangle(r.nextInt(40) + marginX, r.nextInt(getHeight() - defaultHeight), defaultWidth, defaultHeight);
+            if (range.length() >= slotHeight) {
+                return new Rectangle(columnLeft, range.start + marginY, defaultWidth, defaultHeight);
+            }
+        }
+        
+        // The column is full; findFreeSlot goes on with the next one.
+        return null;
     }
     
     protected String nextSrcSetName() {
@@ -794,12 +852,11 @@
         while (it.hasNext()) {
             JoinModel current = (JoinModel) it.next();
             
-            // Every join with a foreign name gets a box stacked at y = 110*count - 100, so the
-            // boxes sit at y=10, 120, 230 and so on, named with the prefix plus the count,
+            // Every join with a foreign name gets a box at the next stacked position, so the boxes
+            // of a column sit at y=10, 120, 230 and so on, named with the prefix plus the count,
             // starting from 1. Joins with the model's own name feed the top panel instead.
             if (!modelName.equals(current.getName())) {
-                SrcSetComponent component = new SrcSetComponent(this, new Rectangle(marginX, 110 * count - defaultHeight, 
-                        defaultWidth, defaultHeight), 
+                SrcSetComponent component = new SrcSetComponent(this, stackedSlot(count - 1), 
                         new StringBuffer(String.valueOf(srcSetNamePrefix)).append(String.valueOf(count)).toString(), current, getContext());
                 getSrcSets().add(component);
                 count = count + 1;
@@ -840,6 +897,21 @@
         topPanel.showView();
         refreshLinks();
         ViewFactory2.notifyListener(502, this, getTheCacheManager());
+    }
+
+    /**
+     * Position de la boite de rang donne, a partir de 0, quand les boites 
+     * sont empilees colonne par colonne.
+     */
+    protected Rectangle stackedSlot(int position) {
+        // A column holds as many boxes as fit in the preferred height. Boxes beyond the capacity
+        // of all columns continue downwards in the last one, so they never overlap.
+        int rows = Math.max(1, getPreferredSize().height / slotHeight);
+        int column = Math.min(position / rows, countColumns() - 1);
+        int row = position - column * rows;
+        // Example: with 9 rows and 2 columns, position 8 is at (10, 890), position 9 at (220, 10)
+        // and position 18 at (220, 1000).
+        return new Rectangle(getColumnX(column), marginY + row * slotHeight, defaultWidth, defaultHeight);
     }
 
     /**
